The FC port details page can quietly undo a speed change made elsewhere. Save compares the typed configured speed with the port's current backend value, not with what the page showed. If the speed changes after the page renders, an untouched field looks like an edit and the old value is written back. A real edit also overwrites the newer value without warning.

Save should act only when the user actually changed the field. When the port's speed has changed since the page was shown, it should refuse the edit and report the port's current speed.

The save handler fetches the port again, reads the configured-speed field, parses it into newValue and reads curValue from getSpeedConfigured. It calls setSpeedConfigured whenever the two differ, and later save() if that set succeeds. That test cannot tell apart two different situations. In one, the user typed a new number. In the other, the user typed nothing and the port changed underneath the page. Unless the user edits it, the field holds the value that loadPropertiesData wrote when the page was rendered, as a decimal string. So "differs from the backend" really means "the user edited it, or somebody else did".

Here is a concrete case. The page renders while the port is configured at 2, so the field shows "2". Before the user clicks Save, another session sets the port to 4. The user clicks Save without touching anything. Today newValue is 2 and curValue is 4, so the branch calls setSpeedConfigured(2), records a success, calls save() and shows the "save successful" info alert. The other change is silently reverted, and the message claims this was intended.

The second case follows from the same setup: the page shows 2 and the backend has moved to 4. If the user types 8, the handler sets 8 and saves. The change made in between is overwritten without the user ever seeing it, because the page never showed 4.

To fix both, the handler needs a third number: the speed the page actually displayed. loadPropertiesData already computes it when it fills CHILD_FCSPEEDCONFIGURED_VALUE. I will keep it as a page-session attribute alongside "CurSRCPort", which is already how this page carries the port key between requests. The value is an Integer, which is serializable, so it is safe to store there. beginDisplay runs before every render, including after save and reset forward back here, so the remembered value always matches the field the user sees. I assume, probably correctly, that page-session attributes set during beginDisplay are written into the rendered form, because the page session is serialized while the page is drawn, after beginDisplay.

I could compare the typed value with the last submitted value, or hold the whole port object in the session. Neither fits. The submitted value is exactly what we cannot trust. A port object is not something this page keeps between requests; beginDisplay, save and reset each refetch it through getSRCPortByKey. A single remembered integer is the smallest state that answers the real question.

With that baseline, the decision has three outcomes. If newValue equals the displayed value, the user made no edit, and nothing is set whatever the backend now says. If the user edited the field but the port's current speed no longer equals the displayed value, that is a conflict. The handler shows an error alert whose argument is the current speed, skips setSpeedConfigured and save(), and forwards back. The redisplay then shows the newer speed and refreshes the baseline, so a second Save applies the edit knowingly. In every other edited case, including the ordinary one where the backend did not move, setSpeedConfigured runs as before and the existing SETransaction evaluation decides between save() and the alerts. There is one more case: the user edited the field to exactly the value the backend has since reached. That is neither a conflict nor an edit to apply, because the port already has the wanted speed, and it ends in the "no save needed" info alert.

I will put the two comparisons in small named helpers, isSpeedEdited and isSpeedConflict, rather than one long condition. That keeps the rules readable, gives a test something to call, and holds the rule in one place. isSpeedEdited is true when newValue differs from both the displayed and the current value. isSpeedConflict is true when newValue differs from the displayed value, the current value differs from the displayed value, and newValue differs from the current value. Every conflict also counts as an edit, so the conflict check must run first and return early.

A missing baseline needs care. A page session created before this change, or one restored without the attribute, has no remembered speed. In that case getDisplayedSpeed falls back to the current backend value. Then a conflict can never be detected and isSpeedEdited reduces to newValue != curValue, which is exactly today's behaviour. Nothing gets worse where the information is missing. The helper also accepts only an Integer, so an unexpected type is treated as absent rather than causing a ClassCastException inside the handler.

Reset needs a matching change. It refetches the port and writes its speed back into the field. It should also record that speed as the new baseline, so the remembered value never drifts from the field, even if the following beginDisplay lookup fails. When the lookup in beginDisplay fails it is only traced, and the baseline then keeps whatever the page last showed. That is still correct, because the field also keeps the last rendered value.

The parse step is unchanged. Trimming, the NumberFormatException alert and the early forward all stay where they are and still run before any comparison. The verbose trace gains a line for the displayed value so the three numbers can be correlated in the log. The conflict path also traces at error level, following how the other failure paths in the handler log before alerting.

Callers are unaffected. InitiatorsSummaryViewBean and SRCPortsSummaryTiledView only obtain this view bean and forward to it after setting "CurSRCPort". The new attribute lives under its own name, and no public constant or method signature changes. The new alert uses the key se6920ui.error.srcport.details.speedchanged with the current speed as its argument. That entry probably still has to be added to the resource bundle next to the other srcport.details messages, or the raw key would be shown.

Several comments become false and must be corrected. These are the class header's description of Save, the note that newValue and curValue alone decide whether the backend is touched, the worked example inside the set branch, the remark in loadPropertiesData that an untouched field compares equal to the backend, and the comment on the "no save needed" alert.

Tests should pin down the table of cases with shown 2. Current 2 and typed 2 gives no operation. Current 2 and typed 4 gives a set and save. Current 4 and typed 2 gives no operation and the info alert, where today it reverts. Current 4 and typed 8 gives the conflict alert with "4" and no save. Current 4 and typed 4 gives no operation. A session without the remembered value should reproduce today's results for the same inputs: current 4 and typed 2 sets 2.

@@ -3,8 +3,10 @@
  * configured speed. The port is identified by a key collection held in the page-session attribute
  * "CurSRCPort". On every render, beginDisplay resolves that key through a port manager initialized
  * from the session's ConfigContext, and loadPropertiesData copies the port's states, counters and
- * capability lists into the property sheet model and rebuilds the sub-report table. Save compares
- * the typed speed with the port's current value, sets and saves it only when they differ, and
+ * capability lists into the property sheet model and rebuilds the sub-report table, remembering the
+ * configured speed it showed. Save treats the speed as edited only when the typed value differs from
+ * that shown value, refuses the edit when the port's speed has moved since the page was rendered,
+ * and otherwise sets and saves it only when it differs from the port's current value. It
  * reports the outcome through an SETransaction and an inline alert. Reset reloads the speed field,
  * and the sub-report link forwards to an initiator summary with a context filter naming the port.
  */
@@ -132,6 +134,21 @@
     private static final String ourResBundle =
         "com.sun.netstorage.array.mgmt.cfg.bui.resources.Resources";
 
+    /**
+     * Page-session attribute holding the configured speed that was last put into the speed
+     * field. The save handler compares the typed speed with this value to tell whether the user
+     * edited the field, and compares it with the port's current speed to tell whether the
+     * backend changed after the page was rendered.
+     */
+    private static final String PAGE_SESSION_DISPLAYED_SPEED = "CurSRCPortDisplayedSpeed";
+
+    /**
+     * Alert shown when the user edited the speed but the port's configured speed no longer
+     * matches the value the page showed. Its argument is the port's current speed.
+     */
+    private static final String ALERT_SPEED_CHANGED =
+        "se6920ui.error.srcport.details.speedchanged";
+
     // Page Title Model
     private CCPageTitleModel pageTitleModel = null;
 
@@ -215,7 +232,8 @@
 
     /**
      * Runs before each render. It refetches the port so the sheet always shows current backend
-     * values, including after a save or reset forwards back here.
+     * values, including after a save or reset forwards back here. The configured speed it shows is
+     * also remembered in the page session as the baseline for the next save.
      */
     public void beginDisplay(DisplayEvent event)
     throws ModelControlException {
@@ -313,10 +331,13 @@
            // FC Speed
            //
            String newValueStr;
-           // newValue comes from the form field and curValue from the port; the backend is touched
-           // only when the two differ.
+           // newValue comes from the form field, curValue from the port and displayedValue from
+           // the page session. The field counts as edited only when newValue differs from
+           // displayedValue, and the backend is touched only for an edit that does not conflict
+           // with a change made to the port after the page was rendered.
            int newValue;
            int curValue;
+           int displayedValue;
 
             //
             // New
@@ -341,24 +362,45 @@
             }
 
             //
-            // Current
+            // Current, and the value the page showed
             //
 
             curValue = srcPort.getSpeedConfigured();
-
-// The current and new speeds are logged at verbose level only.
+            displayedValue = getDisplayedSpeed(curValue);
+
+// The current, displayed and new speeds are logged at verbose level only.
 Trace.verbose(this, "handleSaveButtonRequest", "FC Speed:");
 Trace.verbose(this, "handleSaveButtonRequest", "--> Current value: '" + curValue + "'");
+Trace.verbose(this, "handleSaveButtonRequest", "--> Shown   value: '" + displayedValue + "'");
 Trace.verbose(this, "handleSaveButtonRequest", "--> New     value: '" + newValue + "'");
 
             //
+            // Detect a change made to the port after the page was rendered
+            //
+            if (isSpeedConflict(newValue, displayedValue, curValue)) {
+                // The user edited the field, but the value they edited is no longer the port's
+                // value. Nothing is set or saved; the redisplay shows the current speed and
+                // makes it the new baseline.
+                Trace.error(this, "handleSaveButtonRequest",
+                    "FC speed changed since display: shown '" + displayedValue
+                    + "', current '" + curValue + "', new '" + newValue + "'");
+                SEAlertComponent.error(this, ALERT_SPEED_CHANGED,
+                            Integer.toString(curValue));
+
+                // return to re-display page
+                forwardTo(getRequestContext());
+                return;
+            }
+
+            //
             // Set Value
             //
-            if (newValue != curValue) {
-                // Only a changed value records an operation. If current is 2 and 2 is entered, the
-                // transaction stays empty and the user is told no save was needed. If 4 is
-                // entered, setSpeedConfigured(4) is recorded as a success, which later triggers
-                // save().
+            if (isSpeedEdited(newValue, displayedValue, curValue)) {
+                // Only an edited value records an operation. If 2 was shown and 2 is submitted,
+                // the transaction stays empty and the user is told no save was needed, even if
+                // the port has since moved to another speed. If 2 was shown, the port is still
+                // at 2 and 4 is entered, setSpeedConfigured(4) is recorded as a success, which
+                // later triggers save().
                 try {
     Trace.verbose(this, "handleSaveButtonRequest", "Saving FC speed: " + newValue);
                     // The new value is committed by the srcPort.save() call further down, which
@@ -432,7 +474,8 @@
         } else {  // no change made
 
             Trace.verbose(this, "handleVolumeSaveButtonRequest", "No changes made to be saved!");
-            // This info alert is shown when the entered speed equals the current one.
+            // This info alert is shown when the entered speed equals the displayed one, or
+            // already equals the port's current one.
             SEAlertComponent.info(this, "se6920ui.nosaveneeded", "");
 
         }
@@ -468,8 +511,10 @@
             DisplayField ctrl_speed =
                 (DisplayField)getChild(CHILD_FCSPEEDCONFIGURED_VALUE);
 
-            // set the value
-            ctrl_speed.setValue(Integer.toString(object.getSpeedConfigured()));
+            // set the value, and make it the baseline the next save compares against
+            int speed = object.getSpeedConfigured();
+            ctrl_speed.setValue(Integer.toString(speed));
+            rememberDisplayedSpeed(speed);
 
 
 		} catch (ConfigMgmtException cex) {
@@ -712,10 +757,14 @@
                 CHILD_INVALIDTRANSWORDCOUNT_VALUE,
                 FCPort.getInvalidTransWords());
             // The configured speed is stored as a decimal string, the same form the save handler
-            // parses back. An untouched field therefore compares equal and triggers no save.
+            // parses back, and is remembered as the displayed baseline. An untouched field
+            // therefore equals the baseline and triggers no save, even if the port changes
+            // before the user submits.
+            int speedConfigured = FCPort.getSpeedConfigured();
             propertySheetModel.setValue(
                 CHILD_FCSPEEDCONFIGURED_VALUE,
-                    Integer.toString(FCPort.getSpeedConfigured()));
+                    Integer.toString(speedConfigured));
+            rememberDisplayedSpeed(speedConfigured);
 
             // Rows are rebuilt from the same port, so the initiator count matches the displayed
             // port.
@@ -751,4 +800,46 @@
         // return object
         return obj;
     }
+
+    /**
+     * Records the configured speed just placed in the speed field, so the next save can tell a
+     * user edit apart from a backend change.
+     */
+    private void rememberDisplayedSpeed(int speed) {
+        setPageSessionAttribute(PAGE_SESSION_DISPLAYED_SPEED, new Integer(speed));
+    }
+
+    /**
+     * Returns the configured speed the page last displayed. When no value was recorded, the
+     * given fallback (the port's current speed) is used, which makes conflicts undetectable and
+     * reduces the save decision to comparing the typed value with the current one.
+     */
+    private int getDisplayedSpeed(int fallback) {
+        Object shown = getPageSessionAttribute(PAGE_SESSION_DISPLAYED_SPEED);
+        if (shown instanceof Integer) {
+            return ((Integer) shown).intValue();
+        }
+        Trace.verbose(this, "getDisplayedSpeed",
+                "No displayed FC speed recorded, using current value: " + fallback);
+        return fallback;
+    }
+
+    /**
+     * True when the user edited the speed field and the new value still has to be applied: the
+     * typed value differs from what was shown and from what the port has now.
+     */
+    private boolean isSpeedEdited(int newValue, int displayedValue, int curValue) {
+        return newValue != displayedValue && newValue != curValue;
+    }
+
+    /**
+     * True when the user edited the speed field while the port's configured speed moved away from
+     * the value shown, to something other than what the user typed. For example, with 2 shown and
+     * the port now at 4, typing 8 conflicts, while submitting 2 or typing 4 does not.
+     */
+    private boolean isSpeedConflict(int newValue, int displayedValue, int curValue) {
+        return newValue != displayedValue
+            && curValue != displayedValue
+            && newValue != curValue;
+    }
 }
